The date widget lets people pick dates that cannot exist. The day dialog always lists 0 to 31, whatever month and year are chosen, so choosing 31 with April just empties the day field without a word. Prefilled dates are not checked at all. Only days that exist should be offered, with the don't-know text in place of 0. Prefilled parts that are 0 or not real should come up empty and be reported as empty, and a selected year that is missing from the year list should be dropped, so the form never submits an impossible date.

The day dialog is built from a fixed range, `(0..31)`, turned into strings. It takes no account of `selectedMonth` or `selectedYearIndex`, so a user who has chosen April is still offered 31. The only defence is `checkDateValid`, which runs after the choice and sets `selectedDay` to null when the date cannot be parsed. The user picks something from a list, presses done and finds the field empty, with nothing to explain why.

The first entry has a related problem. Position 0 is how the widget expresses no choice, and the change listeners turn it into null, but in the day dialog it is shown as the digit 0. That looks like a selectable day, although it really means that the day is unknown. The month and year lists probably already start with the `TXT_DONT_KNOW` text, and the day list should start the same way.

The third gap is prefilled data. `setViewParams` copies `day` and `month` out of the extra and rejects only negative numbers, then calls `updateTextViews` directly. A prefilled April 31 is therefore displayed and reported as it stands, because the check only runs from the listeners. A month of 13 passes the same test, and `updateTextViews` probably uses it as an index into the month names, which would throw. A month or day of 0 passes too and ends up in the form value as a number.

The root of all three is that the knowledge of which days exist sits inside a yes-or-no test based on text parsing. `checkDateValid` builds strings such as "4-31" or "2023-2-29", feeds them to one of two strict `SimpleDateFormat` objects and treats a `ParseException` as the answer. That can reject a day, but it cannot say how long a month is, and the day list needs exactly that number. So I want one function that returns the length of a month, and I want the list and the check to share it.

For that length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. A hand-written table of month lengths plus a leap-year rule would also work, but the standard library already knows both. Trying each day from 1 to 31 against the existing formats would keep the old mechanism alive and raise an exception for every missing day merely to build a list. With the calendar call, the two formats, the exception handling and the stack trace printed for an ordinary user choice all become unnecessary.

February without a year needs care. The present code has a special branch that accepts day 29 when month is 2 and no year is known, because the month-day format alone would refuse it. I keep that outcome by falling back to a leap year, 2000, when the year is null. The special case then disappears into the default: February has 29 days until a chosen year says otherwise. If no month is chosen, every day up to 31 stays available, since some month has it.

Take April with no year. Today the dialog has 32 entries, 0 to 31, and picking 31 leads to "4-31", a parse failure and a cleared day. With the new list there are 31 entries, the don't-know text and the days 1 to 30, so 31 cannot be picked at all. For February 2023 the list ends at 28, for February 2024 at 29, and for February without a year also at 29.

The check is still needed after a change, because the order of choices is free. Someone can pick 31 first and April afterwards, or February 29 first and 2023 afterwards. In both cases the day is dropped, exactly as the parsing does today, and the month and year are kept. I considered moving the day back to the last existing one instead, but that would put a date into the form that the user never chose. An empty field is more honest.

I also let `checkDateValid` deal with the month and the year index, not only the day. Each value is kept only if it lies between 1 and the last position of its list, and the year and month are handled before the day because the day's limit depends on them. This gives the prefill path a simple shape: store the raw numbers, run the check, then refresh the texts. A year label that is not in the list yields index -1 from `indexOf` and is dropped by the same rule, so the separate negative tests are no longer needed.

The year index needs this because the year dialog can also be opened from elsewhere in the program with `buildYearOptions(120)`, while the widget's own list can be rebuilt from `yearsBeforeNow`. If the widget's list is shorter, a position from the longer list points past its end, and the present `yearOptions[it]` in `checkDateValid` throws. Under the new rule such a year becomes unset. It is not ideal that a picked year then shows as empty, and that caller probably should offer the widget's own list, but that is a separate matter.

Rebuilding the year list has the same hazard from the other side, because a year selected earlier may not be in the new list. I look up the chosen year by its label after the rebuild and refresh the texts only if a year was chosen. The condition matters: a widget with no year selected keeps whatever its fields show at that moment. Losing the year can never make the day invalid, because the fallback year is a leap year.

The form value reads the year and day back from the text views, whereas the month comes from `selectedMonth`. Once the selection itself is checked, I prefer all three to come from it, so that the value describes the checked date and not whatever was last drawn. The listeners call `checkDateValid` and `updateTextViews` before they ask for `getFormValue`, so the value they send is unaffected by where it is read. `currentYear` uses `getOrNull` and `toIntOrNull`, so neither an index past the end nor the don't-know text can make it throw, and the month length can use the same property.

For callers, `checkDateValid`, `showPickerDialog`, `buildYearOptions` and the three selection variables keep their names and types. Position n in the day list is still day n, so `DayChangeListener` needs no change. The noticeable differences are the shorter day list, the text in its first position, and prefilled values that come back as empty strings when they are 0 or do not exist. I still have to check that nobody depends on a prefilled 0 being sent back as "0", though that seems unlikely for a date.

Tests should pin the last entry of the day list for April, for February without a year, for February 2023 and 2024, and with no month chosen. They should also prefill April 31, month 13 and a day of 0, and verify that the affected fields and form values are empty while the valid parts survive. A further case should choose February 29 and then 2023 and expect only the day to go. The last one should rebuild the year list with a smaller `yearsBeforeNow` while an older year is selected, and expect the year to be unset without an exception.

@@ -5,7 +5,10 @@
  * selectedMonth into monthOptions, and selectedDay is the day number itself; index 0 in each list
  * means no choice. After a change the listeners call checkDateValid, then updateTextViews, then
  * the debounced change callback. That order clears a day that no longer exists before the texts
- * and the form value are rebuilt.
+ * and the form value are rebuilt. The day list is built each time its dialog opens and ends at
+ * the last day of the chosen month, so a day that does not exist is never offered. Prefilled
+ * values go through checkDateValid as well. The texts only display the selection; the form value
+ * is taken from the selection itself.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.formview.widget
 
@@ -29,10 +32,8 @@
 import app.core3.AppState
 import app.core3.LocaleHelper
 import org.json.JSONObject
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Form widget for picking a year, month and day.
@@ -53,24 +54,25 @@
 	private var yearOptions: Array<String> = buildYearOptions(120)
 	
 	/**
-	 * Null means unset; the change listeners turn picker position 0 into null.
+	 * Null means unset; the change listeners turn picker position 0 into null. Values set from
+	 * outside may be out of range until checkDateValid has run.
 	 */
 	var selectedYearIndex: Int? = null
 	var selectedMonth: Int? = null
 	var selectedDay: Int? = null
 	
 	/**
-	 * Year and day for the form value are read back from the shown text, so they follow
-	 * updateTextViews; text that is not a number yields null.
+	 * The selection as calendar numbers, used for the form value and for the length of the
+	 * month. The don't-know entry is not a number, so it yields null like an unset year.
 	 */
 	private val currentYear: Int?
-		get() = yearView.text.toString().toIntOrNull()
+		get() = selectedYearIndex?.let { yearOptions.getOrNull(it) }?.toIntOrNull()
 	
 	private val currentMonth: Int?
 		get() = selectedMonth
 	
 	private val currentDay: Int?
-		get() = dayView.text.toString().toIntOrNull()
+		get() = selectedDay
 	
 	/**
 	 * The US locale inflates one layout and every other locale the EU layout; both bindings give
@@ -100,49 +102,55 @@
 			showPickerDialog(resources.getString(R.string.MONTH_OPTION), monthOptions, selectedMonth ?: 0, MonthChangeListener(this))
 		}
 		dayView.setOnClickListener {
-			// The day list runs 0 to 31, so a picker position equals the day number.
-			showPickerDialog(resources.getString(R.string.DAY_OPTION), (0..31).map { it.toString() }.toTypedArray(), selectedDay
-							  ?: 0, DayChangeListener(this))
+			// Built on every tap, because the month or year may have changed since the last one.
+			showPickerDialog(resources.getString(R.string.DAY_OPTION), buildDayOptions(), selectedDay ?: 0, DayChangeListener(this))
 		}
 		yearView.setOnClickListener {
 			showPickerDialog(resources.getString(R.string.YEAR_OPTION), yearOptions, selectedYearIndex ?: 0, YearChangeListener(this))
 		}
 	}
 	
-	// Clears the day when it does not exist in the selected month (and year, if any).
+	/**
+	 * Clears every part of the selection that its list does not offer: a year or month position
+	 * outside the list, and a day that does not exist in the selected month (and year, if any).
+	 * A day that does not fit is dropped alone; a valid month and year stay as chosen.
+	 */
 	internal fun checkDateValid() {
-		val year = selectedYearIndex?.let { yearOptions[it] }
-		val month = selectedMonth
-		val day = selectedDay
-		val hasYear = year?.toInt()
-		// Validity is tested by strict parsing of month-day or year-month-day text; a missing
-		// month or day counts as valid.
-		val inputDate = if (month != null && day != null) {
-			// 闰年适配
-			if (! (month == 2 && day == 29 && hasYear == null)) {
-				var dateStr = "$month-$day"
-				if (hasYear != null) {
-					dateStr = "$hasYear-$dateStr"
-				}
-				try {
-					if (hasYear == null) {
-						// Example: month 4 and day 31 give "4-31", which the non-lenient format
-						// rejects, so the day is cleared; with a year, "2024-2-29" parses but
-						// "2023-2-29" does not.
-						monthDayFormat.parse(dateStr)
-					} else {
-						yearMonthDayFormat.parse(dateStr)
-					}
-					true
-				} catch (e : ParseException) {
-					e.printStackTrace()
-					false
-				}
-			} else { true }
-		} else { true }
-		// Only the day is dropped; month and year stay as chosen.
-		if (! inputDate) {
-		selectedDay = null
+		// Year and month come first, because the last day depends on both.
+		selectedYearIndex = selectedYearIndex?.takeIf { it in 1..yearOptions.lastIndex }
+		selectedMonth = selectedMonth?.takeIf { it in 1..monthOptions.lastIndex }
+		// Example: day 31 is cleared for month 4, and day 29 of month 2 is kept for 2024 or
+		// without a year but cleared for 2023.
+		selectedDay = selectedDay?.takeIf { it in 1..lastSelectableDay() }
+	}
+	
+	/**
+	 * While no month is chosen any day up to 31 may still turn out to exist.
+	 */
+	private fun lastSelectableDay(): Int {
+		return selectedMonth?.let { daysInMonth(it, currentYear) } ?: MAX_DAYS_IN_MONTH
+	}
+	
+	/**
+	 * Position 0 is the don't-know entry and every other position equals its day number.
+	 */
+	private fun buildDayOptions(): Array<String> {
+		val dontKnow = resources.getString(R.string.TXT_DONT_KNOW)
+		return Array(lastSelectableDay() + 1) { if (it == 0) dontKnow else it.toString() }
+	}
+	
+	/**
+	 * Replaces the year list and keeps the chosen year selected if the new list still has it.
+	 */
+	private fun rebuildYearOptions(yearsBeforeNow: Int) {
+		// Read before the list changes, since the index belongs to the old list.
+		val chosenYear = currentYear
+		yearOptions = buildYearOptions(yearsBeforeNow)
+		if (chosenYear != null) {
+			// A year that is gone gives -1, which checkDateValid turns into null.
+			selectedYearIndex = yearOptions.indexOf(chosenYear.toString())
+			checkDateValid()
+			updateTextViews()
 		}
 	}
 	
@@ -217,17 +225,19 @@
 		// A value of 0 keeps the current year list; otherwise the list is rebuilt before the
 		// extra's year is looked up in it.
 		params.yearsBeforeNow.takeIf { it != 0 }?.let { yearNum ->
-			yearOptions = buildYearOptions(yearNum)
+			rebuildYearOptions(yearNum)
 		}
 		
 		// read days month and year form extra
 		if (params.extra != null) {
 			val extra = params.extra as JSONObject
-			// An absent or negative day or month becomes null; the year is matched by its label,
-			// so a year outside the list leaves no year selected.
-			selectedDay = extra.optInt("day", -1).let { if (it < 0) null else it }
-			selectedYearIndex = yearOptions.indexOf(extra.optString("year")).let { if (it < 0) null else it }
-			selectedMonth = extra.optInt("month", -1).let { if (it < 0) null else it }
+			// The raw values may be absent or name something that does not exist, such as month 13
+			// or April 31; checkDateValid turns those parts into null. The year is matched by its
+			// label, so a year outside the list leaves no year selected.
+			selectedDay = extra.optInt("day", -1)
+			selectedYearIndex = yearOptions.indexOf(extra.optString("year"))
+			selectedMonth = extra.optInt("month", -1)
+			checkDateValid()
 			updateTextViews()
 		}
 	}
@@ -271,21 +281,25 @@
 				}.reversed().toTypedArray()
 		}
 
-		private val monthDayFormat: SimpleDateFormat = run {
-            // Non-lenient, so an out-of-range day such as 31 in a 30-day month fails to parse
-            // instead of rolling into the next month.
-            val simpleDateFormat = SimpleDateFormat("MM-dd", Locale.US)
-            simpleDateFormat.apply {
-                isLenient = false
-            }
-
-        }
-		private val yearMonthDayFormat : SimpleDateFormat = run {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            simpleDateFormat.apply {
-                isLenient = false
-            }
-        }
+		/**
+		 * Length of the longest month, used while no month is chosen.
+		 */
+		private const val MAX_DAYS_IN_MONTH = 31
+
+		/**
+		 * Stands in for a missing year. It is a leap year, so February 29 stays available until
+		 * a chosen year rules it out.
+		 */
+		private const val FALLBACK_LEAP_YEAR = 2000
+
+		/**
+		 * Takes the month as its calendar number, 1 to 12; the year may be unknown.
+		 */
+		private fun daysInMonth(month : Int, year : Int?) : Int {
+			// GregorianCalendar counts months from 0.
+			return GregorianCalendar(year ?: FALLBACK_LEAP_YEAR, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH)
+		}
 
 		private fun getMonthDisplayName(month : Int) : String {
 			val res = AppState.getApplication().resources
